The profile store repeats itself. Inserting and updating each build the same five-column row by hand, and the table and column names are typed out as loose string literals in several spellings ("Uid", "UID", "uid"). The lookup also has an early-exit branch and a hand-driven cursor loop that make a simple read hard to follow. Adding or renaming a profile column means touching several places that can easily drift apart. Profile storage should name its table and columns once and build or read a row in one place. Every result callers see today must stay the same.

Today `insertProfile` and `updateProfile` each create a `ContentValues`, put the same five keys in the same order, and hand it to the database. The two blocks are identical line for line. Nothing ties them together, so a new column added to one and forgotten in the other would silently store half a profile on update. The literals are also inconsistent: the row uses "Uid", the lookup SQL uses "UID", and the update's where clause uses "uid". SQLite treats these as the same column because it ignores case in identifiers. Still, a reader has to know that to trust the code, and a comment exists only to explain it.

`queryProfile` adds its own noise. It checks `getCount() <= 0`, closes the cursor and returns early. Otherwise it calls `moveToFirst`, walks with `isAfterLast` and `moveToNext`, fills a fresh `UserProfile` from five positional reads inside the loop, closes the cursor, and returns the single element or null. The early exit exists only because of the `moveToFirst` style of iteration. With an empty result the main path would already end with an empty list and return null.

I want each piece of knowledge about the Profile table to live in one spot. The table name and the five column names become private constants, and the SQL text, the row builder and the where clause all use them. I spell the key column as "UID", matching what the lookup already sends. The generated insert and update now say UID where they said Uid. SQLite resolves both to the same column, so no stored data and no schema are affected. I keep the constants private. No other class names these strings through this DAO, and widening the surface is not part of the task.

The row building moves into one private helper, `toContentValues`, which both writers call. Insert then becomes a single call to `database.insert` with that row. Update becomes a single call to `database.update` with that row, `COLUMN_UID + "=?"`, and a one-element array holding `profile.uid`. The old update declared `result = 0L` and then overwrote it unconditionally, so dropping the local changes nothing. The return is still the number of rows changed. The register flow relies on that: it calls `updateProfile` and falls back to `insertProfile` when the result is 0, so this contract must hold exactly.

The rule that Time is always put, even when empty, now lives in the helper. I move the comment about it there so it sits next to the code it describes. The insert keeps its note that a duplicate UID makes `insert` return -1, since that is still true. The comment about "Uid" matching "UID" becomes false once both say UID, so it goes.

For reading, I extract the five positional `getString` calls into a private `readProfile` helper that takes the cursor as a parameter. The comment about relying on the column order UID, Name, Email, Token, Time moves with it. I thought about switching to `getColumnIndex` with the new constants. That would change how columns are resolved, and I have not checked the exact declared names in the schema. It would be a behavioural choice rather than a refactor, so positional reads stay.

I name the helper's parameter `row` rather than `cursor`, so it does not shadow the `cursor` field that the class documentation describes as reused by every query. `queryProfile` keeps assigning to `this.cursor` and closing it once read, as before.

The loop collapses to `while (this.cursor.moveToNext())`, adding each read profile to `found`. A fresh cursor from `rawQuery` sits before the first row, so the first `moveToNext` lands on row one and the loop stops after the last. This is the same set of rows the `moveToFirst`/`isAfterLast` form visited. The result becomes `found.size() == 1 ? found.get(0) : null`. The null-uid guard at the top still returns the `profile` local, which is null, so that local stays.

Take uid "42" with exactly one matching row. Before, `getCount()` is 1, the loop runs once, `found` has one element, and that profile comes back. After, `moveToNext` succeeds once, `found` has one element, and the same profile comes back with the same five fields. Take uid "7" with no matching row. Before, `getCount()` is 0, the cursor is closed, and null is returned. After, `moveToNext` fails immediately, the cursor is closed, `found` is empty, and null is returned. If two rows somehow share a uid, both versions collect two profiles and return null. `getCurrentProfile` is untouched: an empty session id still yields a blank `UserProfile` without querying.

On the write side, a profile with uid "42", name "a", email "b", token "t" and time "" produces the same five bound values as before. The only difference is the key spelling, which SQLite folds. Updating a uid that does not exist still returns 0, and a conflicting insert still returns -1. The login and register pages should therefore see identical behaviour.

A test for this area should pin down a few cases. Insert followed by `queryProfile` must round-trip all five fields, including an empty time stored as empty text. `updateProfile` must return 1 for an existing uid and 0 for an unknown one. `queryProfile` must return null for an unknown uid and for a null uid. The unused `profiles` field is left alone, since removing it is outside this change.

@@ -20,6 +20,13 @@
  */
 public class ProfileDao
 {
+    private static final String TABLE_PROFILE = "Profile";
+    private static final String COLUMN_UID = "UID";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_EMAIL = "Email";
+    private static final String COLUMN_TOKEN = "Token";
+    private static final String COLUMN_TIME = "Time";
+
     private Context context =null;
     private DatabaseHelper dbHelper = null;
     private SQLiteDatabase database = null;
@@ -36,17 +43,8 @@
 
     public long insertProfile(UserProfile profile)
     {
-        ContentValues cv = new ContentValues();
-        // SQLite column names ignore case, so Uid matches UID. Time is always put, so an empty
-        // profile.time is stored as empty text rather than the current-time default. A UID already
-        // present makes insert return -1.
-        cv.put("Uid", profile.uid);
-        cv.put("Name", profile.name);
-        cv.put("Email", profile.email);
-        cv.put("Token", profile.token);
-        cv.put("Time", profile.time);
-
-        return this.database.insert("Profile", null, cv);
+        // A UID already present makes insert return -1.
+        return this.database.insert(TABLE_PROFILE, null, toContentValues(profile));
     }
 
     public UserProfile getCurrentProfile(){
@@ -63,53 +61,51 @@
         UserProfile profile = null;
         if (uid == null) return profile;
         List<UserProfile> found = new ArrayList<UserProfile>();
-        String mSQL = "SELECT * FROM " + "Profile" + " WHERE "+ "UID" +" = ?"
-            +" ORDER BY "+ "UID" +" DESC";
+        String mSQL = "SELECT * FROM " + TABLE_PROFILE + " WHERE " + COLUMN_UID + " = ?"
+            + " ORDER BY " + COLUMN_UID + " DESC";
         // The uid is bound as text, and SQLite converts numeric text such as 42 to an integer when
         // comparing it with the INTEGER UID column.
         this.cursor = this.database.rawQuery(mSQL, new String[]{ uid });
 
-        if (this.cursor.getCount() <= 0) {
-            this.cursor.close();
-            return profile;
-        }
-
-        this.cursor.moveToFirst();
-        while (!this.cursor.isAfterLast())
+        while (this.cursor.moveToNext())
         {
-            profile = new UserProfile();
-            // Columns are read by position, which relies on the Profile column order UID, Name,
-            // Email, Token, Time.
-            profile.uid = this.cursor.getString(0);
-            profile.name = this.cursor.getString(1);
-            profile.email = this.cursor.getString(2);
-            profile.token = this.cursor.getString(3);
-            profile.time = this.cursor.getString(4);
-            found.add(profile);
-            this.cursor.moveToNext();
+            found.add(readProfile(this.cursor));
         }
         this.cursor.close();
-        if (found.size() == 1) {
-            return found.get(0);
-        }
 
-        return null;
+        return found.size() == 1 ? found.get(0) : null;
     }
 
     public long updateProfile(UserProfile profile)
     {
-        long result = 0L;
+        // Returns the number of rows changed, which is 0 when no row has that uid.
+        return this.database.update(TABLE_PROFILE, toContentValues(profile),
+            COLUMN_UID + "=?", new String[]{ profile.uid });
+    }
+
+    // Builds the row for both insert and update. Time is always put, so an empty profile.time is
+    // stored as empty text rather than the current-time default.
+    private ContentValues toContentValues(UserProfile profile)
+    {
         ContentValues cv = new ContentValues();
-        cv.put("Uid", profile.uid);
-        cv.put("Name", profile.name);
-        cv.put("Email", profile.email);
-        cv.put("Token", profile.token);
-        cv.put("Time", profile.time);
+        cv.put(COLUMN_UID, profile.uid);
+        cv.put(COLUMN_NAME, profile.name);
+        cv.put(COLUMN_EMAIL, profile.email);
+        cv.put(COLUMN_TOKEN, profile.token);
+        cv.put(COLUMN_TIME, profile.time);
+        return cv;
+    }
 
-        String[] whereValue=new String[1];
-        whereValue[0]=profile.uid;
-        // Returns the number of rows changed, which is 0 when no row has that uid.
-        result = this.database.update("Profile", cv,  "uid=?" , whereValue);
-        return result;
+    // Columns are read by position, which relies on the Profile column order UID, Name,
+    // Email, Token, Time.
+    private UserProfile readProfile(Cursor row)
+    {
+        UserProfile profile = new UserProfile();
+        profile.uid = row.getString(0);
+        profile.name = row.getString(1);
+        profile.email = row.getString(2);
+        profile.token = row.getString(3);
+        profile.time = row.getString(4);
+        return profile;
     }
 }
